When a request made through the ZRNNetwork module fails, JavaScript cannot tell why. A 404 or 500 arrives as a null pointer error with no status or server body, and timeouts, lost connections and unreadable bodies carry no code to tell them apart. A 204 success is rejected too. A missing descriptor never settles the promise, and a null parameter or header value throws out of the call. Every failure should reject with a distinct, stable error code. HTTP errors should also give status, headers and body, and success without content should resolve with an empty object.

The request method has one promise to settle, and today it settles it well only when the server answers 2xx with a body that converts. Each other ending is either squeezed through a bare reject with whatever exception is at hand or does not reach the promise at all. Screens written in JavaScript need to choose between "log in again", "try later" and "check your connection", and nothing they receive supports that choice.

The worst case is the HTTP error status. In onResponse the code calls response.body().string() straight away, and Retrofit leaves body() null for anything outside 2xx. The resulting NullPointerException lands in the catch block and is passed to reject. The status code and the error body are both still on the response object at that moment, and both are thrown away in favour of an exception that describes our own code rather than the server's answer.

Take a 404 whose body is {"code":17}. Under the present lines body() is null, string() throws, and the promise is rejected with that NullPointerException; neither 404 nor 17 appears anywhere. With the new lines isSuccessful() is false, so the promise rejects with the code E_HTTP_STATUS, a message of "HTTP 404 Not Found" when the server sends that reason phrase, and a userInfo map holding status 404, the headers and the raw text {"code":17}.

The same line also misjudges a real success. Retrofit gives a null body for 204 and 205 as well, so a server that says "done, nothing to return" is currently reported as a failure. I treat a null body on a successful response as an empty map. Resolving with null would be possible, but callers of this method receive a map on success, and an empty one lets them read a key without a guard.

Two more endings bypass the promise entirely. A null descriptor hits the early return, so the JavaScript side awaits for ever. A null value inside an object that gets flattened makes entry.getValue().toString() throw in toHashMap, and that exception leaves request synchronously instead of rejecting. Both are faults in what was passed in, so both belong under one code meaning that no call could be made from the descriptor.

To catch the second kind, the work of turning the descriptor into a call has to sit inside a try, while the enqueue must not. The cleanest way is to let request do only the outline: check the descriptor, build the call, enqueue it. Building moves into createCall and the Retrofit callback into createCallback. I could wrap the whole existing method in one try instead, but then the anonymous callback sits indented inside it with its own try, and it becomes hard to see which handler covers what.

For params of {"tag": null}, the present code dies with a NullPointerException from toString(). With the change, toHashMap throws an IllegalArgumentException reading "null value for key: tag", createCall lets it through, and request rejects with E_INVALID_REQUEST and that message. I do not want to drop null entries silently, because a query that quietly loses a parameter is harder to diagnose than a refusal that names the key.

Failures without any response come through onFailure, which today passes the throwable on with no classification. I split them by type. InterruptedIOException is the timeout case, since SocketTimeoutException extends it, and it must be tested before IOException because it is itself an IOException. Other IOExceptions become the network code. What remains is a runtime exception, which Retrofit hands to onFailure when it cannot build the HTTP request, for instance from a malformed url, so it shares the code for an invalid descriptor. An unrelated runtime fault would land there too, but its own message still travels with it.

For these cases I use the reject overload taking a code and the throwable. The message is still the exception's own, so text a screen shows today should stay the same, and only the code becomes meaningful. Scripts that compare against React Native's generic code for uncoded rejections would notice; I accept that, as a specific code is the point of the work. The HTTP case does change its message, but the old one only described a null reference.

An alternative is to resolve every HTTP answer with a wrapper of status and body, the way fetch does. That would change the shape of each successful result and break every existing caller, and callers that rely on rejection for a 500 would start treating it as success. Putting the details in userInfo on the rejection leaves the success path as it is.

The error body goes over as raw text. Servers and proxies often answer errors with HTML or plain text, and converting it here would bring in a second way to fail while reporting the first. If reading it throws, the body key is left out and the status and headers still arrive. Losing the body is better than replacing a known 500 with a read error.

Header names need care, because HTTP/2 delivers them in lower case while HTTP/1.1 servers use any casing. I lower-case the keys so a script can always look up retry-after, using Locale.US so that a Turkish device does not change the letter I. Repeated headers are joined with a comma and a space. That is ambiguous for cookies, but it suits the headers a caller reads off an error.

Compatibility is otherwise simple. The constructor and the signatures of request and toHashMap stay, so RNBaseNetwork, which extends this class, and LegoReactPackage, which constructs it, compile unchanged. The new methods are private. A request whose params hold time as 1700000000000.0 still passes through the same flattening, since only a null value is treated differently there. The code strings become a contract with scripts, so I keep them in constants with a comment saying so.

Tests should pin each ending separately: a 404 with a body gives the HTTP code, status 404 and the untouched text; a 204 resolves with an empty map; a read that exceeds the limit gives the timeout code and a refused connection the network code, which guards the order of the type checks. A null descriptor and a null parameter value must both reject rather than hang or throw, and a 200 whose conversion throws must give the response code. A status line without a reason phrase is worth one case too, so the message is plainly "HTTP 500" with no trailing space.

@@ -4,7 +4,8 @@
  * through a callback. request turns a JS descriptor of url, method, params and headers into a
  * Retrofit call on the ApiService, which is built once per module instance. It sends either a JSON
  * body or query parameters depending on the method. The promise is then settled with the response
- * parsed into a map, or with the failure.
+ * parsed into a map, or rejected with one of the E_ codes below, so that JavaScript can tell an
+ * HTTP error status from a timeout, a lost connection, an unusable descriptor or a bad body.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -24,10 +25,14 @@
 import com.brivitro.framework.zrn.Logger;
 import com.brivitro.framework.zrn.utils.ReactJsonUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
@@ -42,6 +47,19 @@
 import retrofit2.http.Url;
 
 public class RNNetwork extends LegoRNJavaModule {
+    // Codes that a rejected request carries to JS. Scripts compare against these values, so they
+    // must not change.
+    // The server answered with a status outside 2xx.
+    private static final String E_HTTP_STATUS = "E_HTTP_STATUS";
+    // The call ran out of time.
+    private static final String E_TIMEOUT = "E_TIMEOUT";
+    // The exchange with the server failed, such as an unknown host or a dropped connection.
+    private static final String E_NETWORK = "E_NETWORK";
+    // No call could be made from the descriptor.
+    private static final String E_INVALID_REQUEST = "E_INVALID_REQUEST";
+    // A 2xx answer whose body could not be read or converted.
+    private static final String E_INVALID_RESPONSE = "E_INVALID_RESPONSE";
+
     private final ApiService apiService = new HttpClientBuilder("https://gateway-test.example")
             .configure(false, true)
             .timeout(10)
@@ -103,13 +121,42 @@
         }
     }
 
+    /**
+     * Sends the request that the descriptor describes. A 2xx answer resolves with its JSON body as
+     * a map, or with an empty map when the status carries no body. Everything else rejects with
+     * one of the E_ codes. For E_HTTP_STATUS the error's userInfo holds "status", "headers" with
+     * lower-case names, and "body" as the raw text.
+     */
     @ReactMethod
     public void request(ReadableMap map, Promise resultPromise) {
 
         Logger.log("RNNetwork, request map=" + ReactJsonUtil.toJsonObjectString(map));
         if (map == null) {
+            if (resultPromise != null) {
+                resultPromise.reject(E_INVALID_REQUEST, "request descriptor is missing");
+            }
             return;
         }
+
+        Call<ResponseBody> request;
+        try {
+            request = createCall(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (resultPromise != null) {
+                resultPromise.reject(E_INVALID_REQUEST, e);
+            }
+            return;
+        }
+        request.enqueue(createCallback(resultPromise));
+    }
+
+    /**
+     * Turns the JS descriptor into a Retrofit call that is not started yet. Throws when a part of
+     * the descriptor has the wrong type or holds a null value.
+     */
+    @NonNull
+    private Call<ResponseBody> createCall(ReadableMap map) {
         String url = ReactJsonUtil.getStringOrEmpty(map, "url");
         // The method falls back to "GET" when the key is absent.
         String method = ReactJsonUtil.getStringOrDefault(map, "method", "GET");
@@ -144,23 +191,37 @@
         }
 
 
-        request.enqueue(new retrofit2.Callback<ResponseBody>() {
+        return request;
+    }
+
+    /**
+     * Settles the promise from the outcome that Retrofit reports.
+     */
+    @NonNull
+    private retrofit2.Callback<ResponseBody> createCallback(Promise resultPromise) {
+        return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    rejectHttpStatus(resultPromise, response);
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null for non-2xx statuses, so such responses throw
-                    // here and end in reject. Any other exception from reading or converting the
-                    // body also rejects.
-                    String result = response.body().string();
+                    // Retrofit leaves body() null for 204 and 205, which are successes with
+                    // nothing to convert. An exception from reading or converting a body rejects.
+                    ResponseBody body = response.body();
+                    String result = body == null ? null : body.string();
                     if (resultPromise != null) {
-                        WritableMap resultMap = ReactJsonUtil.jsonStringToWritableMap(result);
+                        WritableMap resultMap = result == null
+                                ? Arguments.createMap()
+                                : ReactJsonUtil.jsonStringToWritableMap(result);
 
                         resultPromise.resolve(resultMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (resultPromise != null) {
-                        resultPromise.reject(e);
+                        resultPromise.reject(E_INVALID_RESPONSE, e);
                     }
                 }
             }
@@ -168,16 +229,73 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (resultPromise != null) {
-                    resultPromise.reject(t);
-                }
-            }
-        });
+                    resultPromise.reject(failureCode(t), t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the code for a call that ended without a response.
+     */
+    @NonNull
+    private String failureCode(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so
+        // the timeout has to be checked first.
+        if (t instanceof InterruptedIOException) {
+            return E_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return E_NETWORK;
+        }
+        // Retrofit also reports here when it cannot build the HTTP request, for example from a
+        // malformed url.
+        return E_INVALID_REQUEST;
+    }
+
+    private void rejectHttpStatus(Promise resultPromise, Response<ResponseBody> response) {
+        if (resultPromise == null) {
+            return;
+        }
+        // The reason phrase is empty over HTTP/2.
+        String message = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            message = message + " " + response.message();
+        }
+
+        WritableMap info = Arguments.createMap();
+        info.putInt("status", response.code());
+        info.putMap("headers", toHeaderMap(response.headers()));
+        // An unreadable error body only leaves its key out, the status is still reported.
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                info.putString("body", errorBody.string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resultPromise.reject(E_HTTP_STATUS, message, info);
+    }
+
+    /**
+     * Copies response headers for JS. Names are lower-cased because their case depends on the
+     * server and the HTTP version, and repeated headers are joined with ", ".
+     */
+    @NonNull
+    private WritableMap toHeaderMap(Headers headers) {
+        WritableMap result = Arguments.createMap();
+        for (String name : headers.names()) {
+            result.putString(name.toLowerCase(Locale.US), TextUtils.join(", ", headers.values(name)));
+        }
+        return result;
     }
 
     /**
      * Flattens a JS object into string pairs for query parameters and headers. Because the result
      * is a HashMap, the key order is not kept. Null input gives an empty, non-null map, and
-     * non-number values are taken via toString.
+     * non-number values are taken via toString. A null value raises an IllegalArgumentException
+     * that names its key.
      */
     @NonNull
     protected Map<String, String> toHashMap(ReadableMap readableMap) {
@@ -186,6 +304,9 @@
             Iterator iterator = readableMap.getEntryIterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("null value for key: " + entry.getKey());
+                }
                 String value = entry.getValue().toString();
                 // JS numbers arrive as Double. Whole values are written without ".0", so 3.0
                 // becomes "3" while 2.5 stays "2.5". The long cast keeps whole values beyond the
